The three pager callbacks in the dispatcher each carry their own copy of the loop that notifies the listener list, together with the same handler for a list that changes mid-walk and the same report text. Only one copy explains what happens to listeners that are not reached. Anyone adjusting that behaviour has to find and match all three. Please have the walk and its failure handling stated once, so the callbacks differ only in what they deliver. Listener order, the reported message, tracker mode and the public members should all stay exactly as they are.

Each callback switches on the mode. In mode 0 it takes an iterator from the list, casts every element to PageChangeListener and calls the matching method on it. If the walk throws ConcurrentModificationException, the callback passes a fixed sentence and the exception to ErrorHelper.report and returns. That block stands three times, in onPageScrollStateChanged, onPageScrolled and onPageSelected, and the only thing that varies is the single call made on each listener.

The cost of this is drift. The rule about a list that changes during dispatch belongs to the dispatcher as a whole, yet it is spelled out per callback, and the explanation that unreached listeners miss the callback sits only in the scroll-state method. Someone who rewords the message or changes how a failed walk ends can easily fix one method and leave two behind. The compiler would accept that without complaint, since the copies have no link to each other.

I want the walk, the cast and the catch in one private method, dispatch, which receives the one varying piece as a small private interface, ListenerCall. Each callback then passes a lambda that makes its own call with its own arguments. The comment about missed listeners moves along with the loop, so it sits beside the only code it describes and covers all three callbacks.

A narrower option is to share just the reporting line through a helper that takes the exception. That gets the message into one place but leaves three loops and three try blocks, which is most of the repetition. The opposite extreme is to pull the mode switch into the shared method as well. I don't like that, because the mode 1 branches are not alike: two of them refresh the tracker, while onPageScrolled calls the base class. Keeping the switch in each callback leaves that difference easy to read.

I declare the interface here instead of using Consumer from java.util.function. On Android that type depends on the platform level or on library desugaring, and a three-line private interface avoids the question. Lambdas do need Java 8 language support, which the build probably has, but it still has to be checked before this goes in.

There is a small runtime price. Each mode 0 callback now creates a capturing lambda in addition to the list iterator it already creates, and onPageScrolled can fire often during a drag. It is one short-lived object per callback, not one per listener, so I accept it in exchange for a single copy of the loop.

Take a list of listeners A, B and C and a call to onPageSelected(2). Under the present lines the iterator yields A, then B, then C, and each gets onPageSelected(2). With the shared method the enhanced for loop uses the same iterator in the same order, and the lambda calls onPageSelected(2) on each. If A removes itself while handling that call, the next step of the iterator throws in both versions, the same sentence is reported once, and B and C miss the callback.

The enhanced for loop also keeps a less obvious ArrayList behaviour. If B, the second of three, removes itself, the list size drops to 2 just as the iterator position reaches 2, so hasNext returns false and the walk ends quietly: C is skipped and nothing is reported. That happens today and will still happen. Because of it I word the moved comment to say that the iterator usually throws, instead of promising that it always does. Changing the outcome would be a behaviour change and does not belong in this work.

The scope of the catch needs care too. At present a ConcurrentModificationException thrown from inside a listener's own code is also caught and reported, because the listener call sits within the try. The lambda runs within the try in dispatch, so that holds. Any other exception still leaves the callback unhandled. In mode 1 neither the tracker refresh nor super.onPageScrolled is inside a try now, and neither will be afterwards.

A few things follow from the move. The Iterator import has no remaining use and goes. In the scroll-state and selection methods the locals i and obj existed to feed the switch and the casts, so I read mode and listeners directly, still once each per callback. The header comment says every callback casts the listeners field, which stops being true once dispatch does the list cast, so it needs new wording. Public names and signatures are untouched.

Tests should pin the behaviour for each of the three callbacks, since a lambda that forwards to the wrong method is the likeliest slip. With three recording listeners, each callback should arrive once per listener, in order, with its exact arguments. A first listener that removes itself should leave the other two uncalled and let no exception escape. In tracker mode, state and selection callbacks should each cause one refresh(false), and a scroll callback should cause none directly from this class.

@@ -1,14 +1,13 @@
 /*
  * Relays pager callbacks in one of two modes chosen by the constructor. Mode 0 fans each callback
  * out to a list of PageChangeListeners, and mode 1 makes a PagerStateTracker refresh. The
- * listeners field holds either the list or the tracker depending on the mode, and every callback
- * casts it to match.
+ * listeners field holds either the list or the tracker depending on the mode; dispatch casts it to
+ * the list, and the mode 1 branches that refresh cast it to the tracker.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class PageChangeDispatcher extends PageChangeListener {
     public final int mode;
@@ -22,25 +21,12 @@
 
     @Override // unnamed.PageChangeListener
     public final void onPageScrollStateChanged(int state) {
-        int i = this.mode;
-        Object obj = this.listeners;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                // If the list changes while it is being walked, the iterator throws
-                // ConcurrentModificationException; the exception is reported, and listeners not
-                // yet reached miss this callback.
-                try {
-                    Iterator it = ((ArrayList) obj).iterator();
-                    while (it.hasNext()) {
-                        ((PageChangeListener) it.next()).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    ErrorHelper.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                dispatch(listener -> listener.onPageScrollStateChanged(state));
+                return;
             default:
-                ((PagerStateTracker) obj).refresh(false);
+                ((PagerStateTracker) this.listeners).refresh(false);
                 return;
         }
     }
@@ -49,16 +35,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.mode) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) this.listeners).iterator();
-                    while (it.hasNext()) {
-                        ((PageChangeListener) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    ErrorHelper.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                dispatch(listener -> listener.onPageScrolled(position, positionOffset, positionOffsetPixels));
+                return;
             default:
                 // In mode 1 the scroll offsets are not forwarded to the tracker; only the base
                 // class's onPageScrolled runs.
@@ -69,23 +47,31 @@
 
     @Override // unnamed.PageChangeListener
     public final void onPageSelected(int position) {
-        int i = this.mode;
-        Object obj = this.listeners;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) obj).iterator();
-                    while (it.hasNext()) {
-                        ((PageChangeListener) it.next()).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    ErrorHelper.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                dispatch(listener -> listener.onPageSelected(position));
+                return;
             default:
-                ((PagerStateTracker) obj).refresh(false);
+                ((PagerStateTracker) this.listeners).refresh(false);
                 return;
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(PageChangeListener listener);
+    }
+
+    // Only for mode 0, where the listeners field holds the list.
+    private void dispatch(ListenerCall call) {
+        // If the list changes while it is being walked, the iterator usually throws
+        // ConcurrentModificationException; the exception is reported, and listeners not yet
+        // reached miss this callback.
+        try {
+            for (Object listener : (ArrayList) this.listeners) {
+                call.invoke((PageChangeListener) listener);
+            }
+        } catch (ConcurrentModificationException e) {
+            ErrorHelper.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
     }
 
